The migration task tree can only be filled, not brought up to date. Calling createTreeModel a second time puts the tasks under the root again beside the ones already there, so anyone whose tasks change while the panel is open has to build a whole new model.

Let an existing model follow such changes through three public methods: refreshTasks(datas) shows exactly the given tasks, refreshTask(data) updates one task in its place or appends it if it is new, and removeTask(taskID) drops one and reports whether it was there. The constructor and createTreeModel keep their present results.

Today createTreeModel takes the current root through getRoot, walks the given beans, and adds one new task node per bean to that root. Nothing in it looks at what the root already holds. That is right for the first fill, where the root is fresh, and wrong for anything later, because the method can only grow the tree.

A small example shows it. Suppose the model is built from tasks 11 and 12, and then task 12 changes. The only public filling method here is createTreeModel, and calling it with 11 and the new 12 leaves the root with four children: 11, 12, 11, 12. Calling it with just the new 12 gives 11, 12, 12. There is no way to say that a task is gone.

The one caller I know of returns a new MigrateTaskTreeModel built from a list and the component itself, so the model is constructed in one go by its panel. That use has to stay exactly as it is: same constructor, same order of task nodes. What I add is for the time after that, when the same model should follow the data.

One option is to make createTreeModel clear the root first. I decide against it. It is public, and a caller that today passes a second batch on purpose to extend the tree would silently lose the first batch. Keeping its appending behaviour and stating it in its comment is safer, and the new operations get names that say they refresh.

Another option is to work on the live nodes: find the task node, remove it, insert a replacement at the same index. That would need node removal and insertion, plus change notifications to the tree, and the code here uses neither; it only adds children and sets the root. Building a second root off to the side and installing it with setRoot relies solely on operations the class already depends on. It also means the displayed tree never passes through a half-filled state.

So the filling loop moves into a private fillRootNode that takes the root as a parameter instead of fetching it. createTreeModel passes the current root; refreshTasks passes the one it has just got from createRootNode. Both therefore produce task nodes the same way, with the same constructor arguments, and the object nodes under each task still come from the provider through getMigrateObjectBeans. Because that question is asked on every fill, a refresh picks up changed groups even when the task beans themselves are the same.

To update or remove a single task the model has to know which beans it is showing and in which order. I keep them in a taskBeans list of its own. createTreeModel appends to it after filling, and refreshTasks replaces it. The superclass stores the data from construction too, but I don't want to lean on that: I would be guessing at whether it is a copy or the caller's own list. It does mean that whatever the superclass exposes of that data probably still reflects construction after a refresh, which has to be checked before anyone reads tasks from there.

Copying matters in refreshTasks. It takes its own ArrayList from the argument, so a caller who later clears or reuses the list does not change what the next single-task refresh starts from. For the same reason refreshTask and removeTask work on a copy of taskBeans and hand that to refreshTasks, rather than altering the field first.

The order inside refreshTasks is deliberate. The new root is filled first, then the list is replaced, then setRoot is called. If the provider throws while the groups are being read, both the visible tree and taskBeans remain as they were, and the next attempt starts from a consistent state. Replacing the list before setRoot also means that anything reacting to the new root and calling back into the model finds the matching beans.

With the new lines, the example behaves as expected. From 11 and 12, refreshTask with a new bean for 12 gives 11, 12 with the new bean in second position. A bean with ID 13 then gives 11, 12, 13. removeTask(11L) returns true and leaves 12, 13; calling it again returns false and does not touch the root at all. refreshTasks with an empty list leaves a root without children.

IDs are compared with Objects.equals. The tree is keyed by Long, and comparing two boxed values with == would work for small numbers and fail for larger ones that come from separate objects, so a task with ID 5000 could be appended instead of updated. If two beans share a task ID, which probably never happens, both single-task methods act on the first one only, through the same lookup, so at least they agree with each other.

The top component needs no extra walk on refresh. createRootNode gives the root its component, and the loop gives each task node the same topComponent as it is created. The recursive transferLink pass remains part of construction and I leave it alone.

There are costs I accept. Every refresh asks the provider for the groups of all tasks, even when only one has changed, and a tree showing the model probably collapses its expanded branches when the root is replaced. For a two-level tree of tasks that seems a fair price for not having to reason about partial updates. Since setRoot very likely notifies Swing listeners, the comment on refreshTasks says to call it on the event dispatch thread.

A test should pin the child count and the order of task IDs under the root: after construction, after an update in the middle, after an append, after a removal, and after removing an unknown ID, where getRoot must still return the same object. It should also change the provider's groups between two refreshes and expect the new ones, make the provider throw during a refresh and expect the old root to stay, and check that calling createTreeModel twice still appends. One more case is worth having: refreshTask following such a second createTreeModel call, since it proves that the remembered beans cover both batches.

@@ -5,6 +5,9 @@
  * the component, then the root is installed, then the tree is filled, and finally a recursive pass
  * gives every node the same top component. createTreeModel reads getRoot and getTopComponent, so
  * it only works after the super call and setRoot.
+ *
+ * Once built, the model can follow changes to the tasks: refreshTasks, refreshTask and removeTask
+ * fill a new root with the wanted tasks and then install it in place of the old one.
  */
 package com.welmerex.biz.anm.migrate.task;
 
@@ -19,7 +22,9 @@
 import com.welmerex.task.base.treetc.DefaultTreeTcNode;
 import com.welmerex.task.base.treetc.DefaultTreeTcTopComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.NbBundle;
 
@@ -27,6 +32,9 @@
  * <p>Description:  迁移任务树模型 </p>
  */
 public class MigrateTaskTreeModel extends DefaultTreeTcModel<MigrateTaskBean<Long>, Long> {
+
+	/** The task beans now shown under the root, in the order of their nodes. */
+	private List<MigrateTaskBean<Long>> taskBeans = new ArrayList<>();
 
 
 
@@ -70,10 +78,28 @@
 		}
 	}
 
+	/**
+	 * <p>Description: show exactly the given tasks, with their current object groups </p>
+	 * Replaces the root, so call it on the event dispatch thread.
+	 *
+	 * @param datas
+	 *            the tasks to show, in display order
+	 */
+	public void refreshTasks(List<MigrateTaskBean<Long>> datas) {
+		List<MigrateTaskBean<Long>> beans = new ArrayList<>(datas);
+		// The new root is filled before it is installed, so a failing data provider leaves the
+		// old tree and the old bean list untouched.
+		DefaultTreeTcNode newRoot = createRootNode();
+		fillRootNode((DefaultTcNode) newRoot, beans);
+		taskBeans = beans;
+		setRoot(newRoot);
+	}
+
 	@Override
 	public DefaultTreeTcNode createRootNode() {
 		// The root's label comes from this class's resource bundle under the key "MigrateTask",
 		// and its ID is -1L; getString throws MissingResourceException if the key is absent.
+		// Every refresh asks for a new root here as well.
 		MigrateRootNode rootNode = new MigrateRootNode(
 				NbBundle.getBundle(MigrateTaskTreeModel.class).getString("MigrateTask"), -1L);
 		rootNode.setTopComponent(topComponent);
@@ -82,17 +108,25 @@
 
 	/**
 	 * <p>Description: create Tree Model </p>
+	 * Appends the tasks to the current root; use refreshTasks to replace those already there.
 	 * 
 	 * @param datas
 	 */
 	public void createTreeModel(List<MigrateTaskBean<Long>> datas) {
+		fillRootNode((DefaultTcNode) getRoot(), datas);
+		taskBeans.addAll(datas);
+	}
+
+	/**
+	 * Adds one task node per bean, with its object nodes, to the given root.
+	 */
+	private void fillRootNode(DefaultTcNode rootNode, List<MigrateTaskBean<Long>> datas) {
 		MigrateDataProvider dataProvider = (MigrateDataProvider) getTopComponent().getDataProvider();
 
-		DefaultTcNode rootNode = (DefaultTcNode) getRoot();
 		for (MigrateTaskBean<Long> data : datas) {
 			MigrateTaskNode taskNode = new MigrateTaskNode(data, data.getTaskID());
 			taskNode.setTopComponent(topComponent);
-			// add object node
+			// add object node, asking the provider on every fill so a refresh shows current groups
 			List<MigrateGroupBean<Long>> objectBeans = dataProvider.getMigrateObjectBeans(data.getTaskID());
 			if (null != objectBeans && objectBeans.size() > 0) {
 
@@ -124,4 +158,50 @@
 
 	}
 
+	/**
+	 * <p>Description: update one task in its place, or append it if it is not shown yet </p>
+	 *
+	 * @param data
+	 *            the new state of the task
+	 */
+	public void refreshTask(MigrateTaskBean<Long> data) {
+		List<MigrateTaskBean<Long>> beans = new ArrayList<>(taskBeans);
+		int index = indexOfTask(data.getTaskID());
+		if (index < 0) {
+			beans.add(data);
+		} else {
+			beans.set(index, data);
+		}
+		refreshTasks(beans);
+	}
+
+	/**
+	 * <p>Description: remove one task and its object groups from the tree </p>
+	 *
+	 * @param taskID
+	 * @return false if no such task is shown; the tree is then left alone
+	 */
+	public boolean removeTask(Long taskID) {
+		int index = indexOfTask(taskID);
+		if (index < 0) {
+			return false;
+		}
+		List<MigrateTaskBean<Long>> beans = new ArrayList<>(taskBeans);
+		beans.remove(index);
+		refreshTasks(beans);
+		return true;
+	}
+
+	/**
+	 * Position of the first shown task with the given ID, or -1.
+	 */
+	private int indexOfTask(Long taskID) {
+		for (int i = 0; i < taskBeans.size(); i++) {
+			if (Objects.equals(taskBeans.get(i).getTaskID(), taskID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
